The topic defaults only cover the case where personal photos can be shown: the default list selects personal photos main and personal photos, and leaves curated photography unselected. A list with the opposite selection is assembled at class initialization, but its result is thrown away, its order differs and it lacks the plain personal photos entry. Callers without personal photos need a ready set of defaults with the same four entries, values and order, where ambient channels and curated photography are selected and both personal photo entries are not. They should be able to ask for whichever set applies. Existing lists must stay unchanged.

The first static block already does most of the work for a second set of defaults. It fills a parent builder with ambient channels, personal photos main with value "19" and selected false, and curated photography with value "58" and selected true. Then it calls parentA.build() and drops the result, as its own comment admits. So the class pays for a curated-first list on every load and no caller can reach it.

What callers can reach is DEFAULT_TOPICS. Its Javadoc gives four entries: ambient channels selected, curated photography not selected, personal photos main selected, and personal photos selected without a value string. That suits a user who has personal photos. For one who has none, it selects two sources with nothing behind them and switches off the one that would have pictures. Each such caller has to build its own list or rewrite this one.

The smallest step would be to assign the result of the first block to a constant as it stands. I don't think that is good enough, because the list isn't a real counterpart of DEFAULT_TOPICS. It has three entries where the other has four, and personal photos main comes before curated photography instead of after it. A caller that switches between the two would change not only the selection but also the length and the order of its message.

The order matters to me because PersonalPhotoSettingsBuilder starts from DEFAULT_TOPICS and appends further settings behind it. Code that builds on the curated list would most likely do the same, and whatever reads the settings in sequence should see the same topics in the same positions. I therefore want the two lists to line up entry by entry and differ in the selected flag alone.

The missing fourth entry matters for a similar reason. If personal photos is left out, the message says nothing about that topic, and the receiver is probably free to keep whatever it had. An explicit entry with selected set to false states the intent. I write it the way this file already treats a topic without a value: set the id, call ConfigMessage.clearValue on the instance, then set the selected flag.

To get the order right I could keep both existing builders as they are and just delay the addSetting call for personal photos main. That is shorter, but it separates filling an entry from adding it, and the neighbouring code always does the two together. It would also leave a builder named recents that holds personal photos main and one named personal that holds curated photography. Swapping the contents fixes the order and the names at once: the second builder becomes curated, and personal holds the personal photos main entry.

Another route is to derive the curated list from DEFAULT_TOPICS at runtime, copying each entry and flipping its flag. That needs operations on the entry list and on built messages that this class doesn't use so far, and it needs a rule for which ids to flip. Ambient channels is selected in both lists, so a blanket inversion would be wrong. Spelling the entries out matches the style here and leaves the result readable in one place.

For access I want both a constant and a small method. CURATED_TOPICS sits beside the other public lists, so anyone who always wants it can name it directly. defaultTopics takes one boolean, hasPersonalPhotos, and returns DEFAULT_TOPICS for true and CURATED_TOPICS for false. Without it every caller with such a flag would repeat the same conditional, and one of them could easily get it backwards.

Take a caller that has no personal photos and looks at the second and third positions. Today the only four-entry list it can use gives curated photography, "58", false, and then personal photos main, "19", true. With defaultTopics(false) the same positions give curated photography, "58", true, and personal photos main, "19", false. The ids and value strings are identical; only the flags are exchanged.

The last position shows the other half of the gap. DEFAULT_TOPICS ends with personal photos, no value, selected. The discarded list has nothing there, since it stops after its third addSetting call. The curated list ends with personal photos, no value, not selected. With defaultTopics(true) the caller receives the very object that DEFAULT_TOPICS refers to, so all four flags stay as they are now.

Class initialization needs a little care. CURATED_TOPICS is static final, so it has to be assigned exactly once in a static initializer, and the build call at the end of the first block is the natural spot. The method reads both constants, but no static block calls it, so it can't observe a half-initialized class from here. The cast to ItemsMessage on the build result follows what the other lists do.

Existing callers should notice nothing. PersonalPhotoSettingsBuilder keeps reading DEFAULT_TOPICS and PORTRAIT_TOPICS, and ProviderSwitch2 keeps handing PORTRAIT_TOPICS and SPEED_TOPICS to setDefaultInstance; none of those values is touched. I'm deliberately not switching any caller over to the curated list, because whether personal photos exist is something the caller has to decide. One caution for later: the Javadoc of PORTRAIT_TOPICS says its entries are all selected and include personal photo topics, so appending it to the curated list would probably bring personal topics back in.

Several comments have to follow. The one at the top of the first block says the entries come in a different order, which stops being true, and the remark about the result not being kept has to go. The comment on personal photos main in the second block points to the first block's list; it can now name CURATED_TOPICS. The file header and the DEFAULT_TOPICS Javadoc should say how the two lists relate, so that somebody who adds a topic to one remembers the other.

A test should walk both lists together and check that they have four entries each, with equal setting ids and equal values at every position. It should pin the curated flags as true, true, false, false, and the default flags as true, false, true, true. It should also check that the final curated entry carries no value string, since that goes through clearValue, and that defaultTopics returns the same instance as the matching constant for each argument. The position check is the most useful one, because a later reordering of a single block would otherwise pass silently.

@@ -5,6 +5,10 @@
  * builder to a parent ItemsMessage builder whose build result becomes a constant. Every field
  * write is preceded by a mutability check so copyOnWrite can give the builder its own instance,
  * and the config is read again from the builder after each check.
+ *
+ * DEFAULT_TOPICS and CURATED_TOPICS hold the same topics in the same order and differ only in
+ * which of them are selected. A topic added to one of them belongs in the other as well.
+ * defaultTopics picks between the two.
  */
 package unnamed;
 
@@ -13,8 +17,16 @@
      * Four entries, in this order: ambient channels (value "64", selected), curated photography
      * (value "58", not selected), personal photos main (value "19", selected) and personal photos
      * (no value string, selected).
+     * Meant for users who have personal photos; CURATED_TOPICS is the counterpart.
      */
     public static final ItemsMessage DEFAULT_TOPICS;
+    /**
+     * The counterpart of DEFAULT_TOPICS for users without personal photos. Four entries, with the
+     * same ids, values and order: ambient channels (value "64", selected), curated photography
+     * (value "58", selected), personal photos main (value "19", not selected) and personal photos
+     * (no value string, not selected).
+     */
+    public static final ItemsMessage CURATED_TOPICS;
     /**
      * Eight entries, each selected and without a value: speed parent, speed 1M, personal photo
      * data parent, personal photo data, curation parent, curation all albums, portrait and
@@ -29,8 +41,9 @@
 
     static {
         ConfigMessage config;
-        // These entries use the same id and value pairs as DEFAULT_TOPICS, in a different order,
-        // with personal photos main unselected here.
+        // These entries use the same id and value pairs as DEFAULT_TOPICS, in the same order, so
+        // that a caller can swap one list for the other. Only the selection differs: curated
+        // photography is selected here, and both personal photo entries are unselected.
         MessageBuilder parentA = ItemsMessage.DEFAULT_ITEM
                 .newBuilder();
         MessageBuilder rand =
@@ -55,28 +68,28 @@
         config.selected = true;
         parentA.addSetting(rand);
 
-        MessageBuilder recents =
-                ConfigMessage.DEFAULT_INSTANCE.newBuilder();
-        if (!recents.instance.isMutable()) {
-            recents.copyOnWrite();
-        }
-        config = (ConfigMessage) recents.instance;
-        config.bitField |= 1;
-        config.settingId = TopicId.PERSONAL_PHOTOS_MAIN_ID.numericId;
-        if (!recents.instance.isMutable()) {
-            recents.copyOnWrite();
-        }
-        config = (ConfigMessage) recents.instance;
+        MessageBuilder curated =
+                ConfigMessage.DEFAULT_INSTANCE.newBuilder();
+        if (!curated.instance.isMutable()) {
+            curated.copyOnWrite();
+        }
+        config = (ConfigMessage) curated.instance;
+        config.bitField |= 1;
+        config.settingId = TopicId.CURATED_PHOTOGRAPHY_ID.numericId;
+        if (!curated.instance.isMutable()) {
+            curated.copyOnWrite();
+        }
+        config = (ConfigMessage) curated.instance;
         config.bitField |= 8;
-        config.value = "19";
-        if (!recents.instance.isMutable()) {
-            recents.copyOnWrite();
-        }
-        config = (ConfigMessage) recents.instance;
-        config.bitField |= 4;
-        config.selected = false;
-
-        parentA.addSetting(recents);
+        config.value = "58";
+        if (!curated.instance.isMutable()) {
+            curated.copyOnWrite();
+        }
+        config = (ConfigMessage) curated.instance;
+        config.bitField |= 4;
+        config.selected = true;
+
+        parentA.addSetting(curated);
 
         MessageBuilder personal =
                 ConfigMessage.DEFAULT_INSTANCE
@@ -86,23 +99,46 @@
         }
         config = (ConfigMessage) personal.instance;
         config.bitField |= 1;
-        config.settingId = TopicId.CURATED_PHOTOGRAPHY_ID.numericId;
+        config.settingId = TopicId.PERSONAL_PHOTOS_MAIN_ID.numericId;
         if (!personal.instance.isMutable()) {
             personal.copyOnWrite();
         }
         config = (ConfigMessage) personal.instance;
         config.bitField |= 8;
-        config.value = "58";
+        config.value = "19";
         if (!personal.instance.isMutable()) {
             personal.copyOnWrite();
         }
         config = (ConfigMessage) personal.instance;
         config.bitField |= 4;
-        config.selected = true;
+        config.selected = false;
 
         parentA.addSetting(personal);
-        // Built, but the result is not kept
-        parentA.build();
+
+        MessageBuilder legacy =
+                ConfigMessage.DEFAULT_INSTANCE.newBuilder();
+        if (!legacy.instance.isMutable()) {
+            legacy.copyOnWrite();
+        }
+        config = (ConfigMessage) legacy.instance;
+        config.bitField |= 1;
+        config.settingId = TopicId.PERSONAL_PHOTOS_ID.numericId;
+        if (!legacy.instance.isMutable()) {
+            legacy.copyOnWrite();
+        }
+        // No value string for this entry, as in DEFAULT_TOPICS.
+        ConfigMessage.clearValue((ConfigMessage) legacy.instance);
+        if (!legacy.instance.isMutable()) {
+            legacy.copyOnWrite();
+        }
+        config = (ConfigMessage) legacy.instance;
+        config.bitField |= 4;
+        // Listed as unselected rather than left out, so the message states the choice.
+        config.selected = false;
+
+        parentA.addSetting(legacy);
+
+        CURATED_TOPICS = (ItemsMessage) parentA.build();
     }
 
 	static {
@@ -182,8 +218,8 @@
         }
         config = (ConfigMessage) myPhotos.instance;
         config.bitField |= 4;
-        // Personal photos main is selected here but unselected in the first block's list with the
-        // same id and value.
+        // Personal photos main is selected here but unselected in CURATED_TOPICS, which has the
+        // same id and value at the same position.
         config.selected = true;
         parentC.addSetting(myPhotos);
 
@@ -461,4 +497,18 @@
         // Built, but the result is not kept
 		IntSet.of(speedParent, (ConfigMessage) speedItemOne.build());
     }
+
+    /**
+     * Returns the default topic list that fits the user's photo sources. Both possible results
+     * have the same topics in the same order, so further settings can be appended to either.
+     *
+     * @param hasPersonalPhotos whether there are personal photos to show
+     * @return DEFAULT_TOPICS if there are personal photos, otherwise CURATED_TOPICS
+     */
+    public static ItemsMessage defaultTopics(boolean hasPersonalPhotos) {
+        if (hasPersonalPhotos) {
+            return DEFAULT_TOPICS;
+        }
+        return CURATED_TOPICS;
+    }
 }
